The delete and update methods join the URI key with the caller's where clause through six hand-built copies of the same ternary string concatenation. The joining should use the platform's standard idiom for combining selections, so all keyed cases read the same and stay in step.

Today every keyed branch of delete and update builds its selection by hand. It takes the key condition, such as "_id" + "=" + value, and appends " AND (" + where + ')' when TextUtils.isEmpty( where ) is false, or an empty string otherwise. The same ternary appears six times. It is hard to read in a single long line, and any fix to the joining has to be repeated in every copy.

The platform already provides DatabaseUtils.concatenateWhere for this job, and the class already imports DatabaseUtils for sqlEscapeString. If one side is empty, it returns the other side unchanged. Otherwise it wraps each side in parentheses and joins them with AND. I prefer it to a private helper, which would only rebuild the same ternary under a new name. It also wraps the key side, so the result does not depend on what the key condition looks like. The escaping stays as it is: path and version values still go through sqlEscapeString, and the id still comes from the digits-only # segment, so only how the two parts are glued changes.

Some examples. A delete on .../temp_delete_picture/7 with a null or empty where gives "_id=7" both today and afterwards, because concatenateWhere returns the key side alone. With where "version = ?", today's text is "_id=7 AND (version = ?)" and the new text is "(_id=7) AND (version = ?)". SQLite treats the two the same. whereArgs still bind only the caller's placeholders, because the key is inlined, so the argument count does not change. For a path key of a'b, the escaped literal 'a''b' ends up inside the first parentheses.

The comment in delete quotes the exact joined text, so it has to show the new parenthesised form. The comment in update says the caller's where is added "in parentheses", and that still holds, so I only reword it lightly. The query path uses appendWhere and does not change. A test should check row counts for each keyed URI, with and without a caller's where, in both delete and update.

@@ -187,18 +187,18 @@
 				break;
 			case TEMP_DELETE_PICTURE_ID:
 				value = uri.getPathSegments( ).get( 1 );
-				// The id condition is joined with the caller's where in parentheses. Because the
-				// key is inlined, whereArgs still bind only the caller's placeholders: a delete on
-				// .../7 with where version = ? becomes _id=7 AND (version = ?).
-				affected = db.delete( TABLE_TEMP_DELETE_PICTURE , "_id" + "=" + value + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ) , whereArgs );
-				break;
-			case TEMP_DELETE_PICTURE_PATH:
-				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
-				affected = db.delete( TABLE_TEMP_DELETE_PICTURE , "path" + "=" + value + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ) , whereArgs );
-				break;
-			case TEMP_DELETE_PICTURE_VERSION:
-				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
-				affected = db.delete( TABLE_TEMP_DELETE_PICTURE , "version" + "=" + value + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ) , whereArgs );
+				// concatenateWhere wraps each non-empty side in parentheses and joins them with AND.
+				// Because the key is inlined, whereArgs still bind only the caller's placeholders:
+				// a delete on .../7 with where version = ? becomes (_id=7) AND (version = ?).
+				affected = db.delete( TABLE_TEMP_DELETE_PICTURE , DatabaseUtils.concatenateWhere( "_id" + "=" + value , where ) , whereArgs );
+				break;
+			case TEMP_DELETE_PICTURE_PATH:
+				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
+				affected = db.delete( TABLE_TEMP_DELETE_PICTURE , DatabaseUtils.concatenateWhere( "path" + "=" + value , where ) , whereArgs );
+				break;
+			case TEMP_DELETE_PICTURE_VERSION:
+				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
+				affected = db.delete( TABLE_TEMP_DELETE_PICTURE , DatabaseUtils.concatenateWhere( "version" + "=" + value , where ) , whereArgs );
 				break;
 			default:
 				throw new IllegalArgumentException( "Unknown URL " + uri );
@@ -221,17 +221,17 @@
 				break;
 			case TEMP_DELETE_PICTURE_ID:
 				value = uri.getPathSegments( ).get( 1 );
-				// Joins the conditions as delete does: the key condition comes first, and the
-				// caller's where is added in parentheses only when it is not empty.
-				affected = db.update( TABLE_TEMP_DELETE_PICTURE , values , "_id" + "=" + value + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ) , whereArgs );
-				break;
-			case TEMP_DELETE_PICTURE_PATH:
-				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
-				affected = db.update( TABLE_TEMP_DELETE_PICTURE , values , "path" + "=" + value + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ) , whereArgs );
-				break;
-			case TEMP_DELETE_PICTURE_VERSION:
-				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
-				affected = db.update( TABLE_TEMP_DELETE_PICTURE , values , "version" + "=" + value + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ) , whereArgs );
+				// Joins the conditions as delete does: the key condition comes first, and both
+				// sides are parenthesised and ANDed only when the caller's where is not empty.
+				affected = db.update( TABLE_TEMP_DELETE_PICTURE , values , DatabaseUtils.concatenateWhere( "_id" + "=" + value , where ) , whereArgs );
+				break;
+			case TEMP_DELETE_PICTURE_PATH:
+				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
+				affected = db.update( TABLE_TEMP_DELETE_PICTURE , values , DatabaseUtils.concatenateWhere( "path" + "=" + value , where ) , whereArgs );
+				break;
+			case TEMP_DELETE_PICTURE_VERSION:
+				value = DatabaseUtils.sqlEscapeString( uri.getPathSegments( ).get( 2 ) );
+				affected = db.update( TABLE_TEMP_DELETE_PICTURE , values , DatabaseUtils.concatenateWhere( "version" + "=" + value , where ) , whereArgs );
 				break;
 			default:
 				throw new IllegalArgumentException( "Unknown URL " + uri );
